The linkage screen asks for its device and scene list only once, when it opens. If the server refuses that request, the user sees a message and is left with a confirm button that still unlocks or submits against empty lists. The only way out is to leave the screen and lose what was entered. Let the user ask for the list again from the same screen: after a refusal the confirm button should offer a reload, and until a list has arrived a tap should request it instead of unlocking or submitting. A repeated reply must not fill the lists twice.

The device and scene list comes from inResume, and by its own comment that method is called once, from onCreate. The reply lands in OnResponse under tag 1. When the code is "101" the lists are filled. For any other code the only thing that happens is a toast with the server's message. Nothing records that the load failed, and nothing on the screen can start it again, so a single refusal leaves the activity without devices for the rest of its life.

The confirm button makes this worse because it knows nothing about the load. Its caption is set in initView from isEdit alone, "修改" when a linkage is being edited and "完成" for a new one, and the handler goes straight into its edit-mode step. With a linkage to edit, the first tap unlocks the form although there is nothing to choose from. For a new linkage, the tap goes on towards sending. I expect the submit code to turn row positions into list entries, so a row chosen against empty lists would probably fail there or send something meaningless.

The missing piece is one fact: whether a usable list has arrived. I keep it in a boolean, isDeviceLoaded, beside isEdit, false at the start and set to true in the "101" branch. I prefer this to testing whether deviceInfos is empty, because an indoor unit may legitimately answer "101" with no devices, and such a user should not be told forever that the list is still missing. An empty but accepted list therefore behaves as it does today.

For the way back I reuse the confirm button rather than adding a control. The screen cannot do anything useful with that button before the list exists, and a new view would mean touching the layout. In the R.id.sure case the flag is tested before anything else. If it is false, the handler shows a short toast, calls inResume and returns. Placing the test ahead of the isEdit step matters: isEdit stays true until the list is there, so the first tap after a successful reload still unlocks editing as the user expects.

The caption has to follow. On a refusal the button reads "重新加载", next to the existing toast, which keeps showing the server's text. When a list is accepted, the ordinary caption has to come back, and since initView already makes that choice I move it into showSureText and call it from both places. Because unlocking cannot happen before the load, isEdit still has its opening value at that moment, so "修改" or "完成" is the right caption to restore.

Take a new linkage whose load is answered with code "102" and some message. Under the present lines the toast appears, the button still says "完成", and a tap moves on towards submission with no devices. Under the new lines the same reply shows the same toast but turns the button into "重新加载". A tap then sends the request again, and a "101" reply fills the lists and puts "完成" back. With a linkage passed in for editing, the sequence ends on "修改" instead.

Allowing a second request opens a case that a single load did not have. A user on a slow connection may tap while the first request is still on its way, and both may come back with "101". Each reply walks getData, and the loop probably appends, so three devices could become six entries. LinkageAddFragment searches deviceInfos and senceInfos by position and adds deviceInfos.size() to reach the scenes, so those positions must not shift under it. Once isDeviceLoaded is true, a further tag 1 reply is therefore dropped before it is parsed. This also keeps a late refusal from putting the reload caption over a list that is already good.

I considered clearing the lists and filling them again on every reply. It would avoid duplicates, but it would also rebuild data that rows may already refer to, and a changed server answer could move an index the user has picked. Keeping the first accepted list is calmer. I also leave out an automatic retry, since a refusal such as a bad key would just repeat without anyone asking.

A request that never produces a usable reply is covered as well. A null response is ignored by OnResponse, so the caption does not change, but the flag stays false and a tap on the ordinary button asks again. That is why the tap depends on the flag and not on the caption. The comment on inResume claims a single call, so it has to be brought up to date.

A test should pin down the refusal followed by success in both modes, checking caption, request count and that isEdit is untouched by the reloading tap. It should also deliver two "101" replies and assert that the list sizes match one reply, and deliver a refusal after a success and assert that the caption stays. What still has to be checked by hand is a new linkage where the user has switched type before reloading, because how that fragment picks up the filled lists depends on its own code.

@@ -86,6 +86,11 @@
 	 * sets it to false to unlock editing.
 	 */
 	private boolean isEdit=true;//是否显示编辑模式
+	/**
+	 * True once a device list has been accepted from the server. Until then the confirm button
+	 * only requests the list again.
+	 */
+	private boolean isDeviceLoaded=false;//设备信息是否已加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +123,7 @@
 		 findViewById(R.id.regis_back).setOnClickListener(this);
 		 sure=(TextView) findViewById(R.id.sure);
 		 sure.setOnClickListener(this);
-		 if(isEdit){
-			 sure.setText("修改");
-		 }else{
-			 sure.setText("完成");
-		 }
+		 showSureText();
 		 
 		 linkage_txt=(TextView) findViewById(R.id.linkage_txt);
 
@@ -286,6 +287,14 @@
 			finish();
 			break;
 		case R.id.sure:
+			// Without a device list there is nothing to choose from or to submit, so the tap asks
+			// for the list again. isEdit is left alone: the first tap after a successful load
+			// still unlocks editing.
+			if(!isDeviceLoaded){
+				ToastUtil.showMessage(context, "设备信息还没有加载，正在重新加载");
+				inResume();
+				return;
+			}
 			// In edit mode the first tap only unlocks editing. The button text becomes "完成",
 			// isEdit becomes false, and the fragment for the master's type gets the edit flag and
 			// its label lists again. The method then returns without sending anything, so the next
@@ -528,11 +537,23 @@
 	}
 	
 	/**
+	 * 根据编辑模式显示确认按钮的文字
+	 */
+	private void showSureText() {
+		if(isEdit){
+			sure.setText("修改");
+		}else{
+			sure.setText("完成");
+		}
+	}
+
+	/**
 	 * 获取所有设备信息
 	 */
 	public void inResume() {
-		// Loads the device and scene list for this indoor unit. It is called once, from onCreate,
-		// and the reply comes to OnResponse with tag 1.
+		// Loads the device and scene list for this indoor unit. onCreate calls it once, and the
+		// confirm button calls it again as long as no list has been accepted. The reply comes to
+		// OnResponse with tag 1.
 		String deviceId=PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 		String timestamp=System.currentTimeMillis()+"";
 		String Key=c2bHttpRequest.getKey(deviceId+"", timestamp);
@@ -546,10 +567,18 @@
 		 if(response!=null){
 			 switch (tag) {
 			case 1:
+				 // A reload can overlap a slow first request. Only the first accepted reply counts,
+				 // because a second one would append every entry again and shift the indexes.
+				 if(isDeviceLoaded){
+					 break;
+				 }
 				 RsSmartControlList rsSmartControlList = DataPaser.json2Bean(response, RsSmartControlList.class);
 				 // The lists are filled only when the code is "101". Any other code shows the
 				 // server message and leaves the lists empty.
 				 if("101".equals(rsSmartControlList.getCode())){
+					 isDeviceLoaded=true;
+					 // Takes back the reload caption that an earlier refusal may have set.
+					 showSureText();
 					 for (SmartControl smart : rsSmartControlList.getData()) {
 						    // Types "H" and "I" are skipped in both passes.
 						    if(smart.getTYPE().equals("H")||smart.getTYPE().equals("I")){
@@ -630,6 +659,8 @@
 					  }				 
 					 }else{
 					       ToastUtil.showMessage(context, rsSmartControlList.getMsg());
+					       // The confirm button now offers to request the list again.
+					       sure.setText("重新加载");
 	                   } 
 				 break;
 			  case 2:
